The matching game never ends. When the last pair is matched the board just sits there: no sign that the player is done, no result, and no way to play again on that screen. Once every pair is matched, please tell the player how many tries it took and offer another round with the right grid in a new order, every mark cleared and each word shown once. If they decline, tapping the finished board should offer it again. Words already matched can still be picked today; they should ignore taps so they cannot inflate the count.

The delayed task in `compareCapital` finishes by calling `callNotify()` and stops there. That call redraws the grids, and nothing after it asks whether any pair is still open. So the comparison that completes the board behaves like every other one: the tiles are redrawn and the screen waits for taps that can no longer achieve anything. That is the gap to close, and the end of this task is the natural place, because it is the first moment at which the last mark is both set and drawn.

A result needs a number, and the fair one is how many comparisons the player has used. `compareCapital` is called once per completed pair of picks, so a `tries` counter raised beside `selitem=0` counts exactly that. A wrong guess and a right guess each cost one. Counting single taps would be noisier and would roughly double the figure without saying anything more.

The count is only honest if matched words are out of play. The bind code seems to want this already: for a checked row it calls `setClickable(false)`. But a few lines later it installs a click listener on the same view, and `setOnClickListener` on Android makes a view clickable again. The earlier call therefore has no effect, and a matched tile still raises `selitem`.

I could move `setClickable(false)` below the listener, but a tap on a finished board should do something useful, namely offer the next round to a player who closed the message. So I let the listener decide. If the row is checked, it shows the result again when the whole board is done, and otherwise returns before `selitem` moves. The `setClickable(false)` line then has no purpose and goes.

For the message I use the platform `AlertDialog`. A label or button in the fragment's layout would need new views there, while a dialog needs nothing beyond this class and interrupts at the one moment when interruption is welcome. It states the number of pairs and tries, with "Play again" and "Close". The texts sit in the code as literals; moving them to string resources can be a later step if the game is translated.

Starting another round could mean loading a fresh fragment, but that makes this class depend on how its host swaps screens. `PuzzleHomeActivity` creates the fragment with the plain constructor and should not have to know about rounds. Resetting in place is smaller: uncheck every `DataModel`, zero `selitem` and `tries`, refill `arrayList2` and shuffle it. The first deal and every later one can share that routine, which I call `dealRound`.

The refill has to act on the existing `arrayList2` object, because the capitals adapter is constructed with that very list. Clearing and refilling it keeps the adapter's reference valid, so `callNotify()` is enough to show the new order. Clearing first matters on its own too: today's `addAll` appends to whatever the list holds, so running the view setup twice on one fragment instance would list the right-hand words twice. With the clear, each word appears once per deal.

Going back from matched to unmatched is new for the rows, and the bind code is not ready for it. A checked row gets black text and a transparent card. The card background is chosen again on each bind, but nothing in the bind code puts the text colour back. After a reset, a reused holder would keep black text on its normal card. I record the text colours in `ViewHolder` when the row is created and reapply them whenever the row is unchecked. I keep the whole `ColorStateList` rather than a single colour, so whatever the layout defines is what returns. For a row that was never matched this sets the colours it already has.

Timing needs care. The comparison runs 1000 milliseconds after the second pick, and `selitem` is reset at once, so more picks can be made while one is pending. Suppose the player taps the last pair and then quickly taps it again. Two tasks are waiting. The first completes the board and shows the message. If the second fired after "Play again", it would mark a pair in a round that has only just begun. With a `new Handler()` per call there is no handle by which to cancel it, so I keep one `handler` field and drop everything waiting when the message appears.

The same field solves leaving the screen. Until now a late task only refreshed adapters; from now on it may open a dialog, which needs a live activity. In `onDestroyView` I cancel what is pending and dismiss the dialog if it is up, so it neither appears after the view has gone nor leaks its window. I build the handler on the main looper explicitly, so that constructing the fragment places no new demand on the calling thread.

Showing the message twice is the remaining nuisance, since both the delayed task and a tap on the finished board can ask for it. A check on `isShowing()` handles that. A first pick left over from the last second of the old round is covered by `dealRound`, which sets `selitem` to 0 so that the next tap is again a first pick.

A worked case: take a board with two pairs. The player makes one wrong guess, then matches both pairs. Under the present lines, three comparisons run, the grids are redrawn after the third, and that is all. Under the new lines `tries` goes 1, 2, 3, and one second after the last pick the message says 2 pairs were matched in 3 tries. Now let the player tap a matched word after the first match. Today `selitem` goes from 0 to 1 and that word becomes the first pick, spoiling the next guess. With the change `selitem` stays 0 and `tries` stays where it was. Tapping the same unmatched word twice is still a comparison, and it counts as a try.

The comments have to keep up. The note on `DataModel` says `checked` is only ever set to true, which stops being so once a round can be reset, and the one on `selitem` should say that only taps on unmatched words count. The header should mention the end of the game as well.

Tests should pin the outcome rather than the wording: after the last match and the delay, a dialog is showing with the right count; "Play again" leaves every pair unchecked, `tries` at 0 and the right-hand list the same size as the left. A tap on a matched word must leave `selitem` alone, a comparison still pending at the finish must mark nothing in the next round, and destroying the view during the delay must show no dialog. The shuffled order itself should not be asserted, because a shuffle may return the same order.

@@ -5,15 +5,20 @@
  * second stores secondPick and calls compareCapital. One second later, compareCapital marks the
  * pair as checked if the two words belong to the same DataModel. Both lists hold the same
  * DataModel objects, so a mark made through arrayList is drawn by both adapters once callNotify
- * refreshes them.
+ * refreshes them. Words that are already matched ignore taps. Once every pair is marked, a dialog
+ * gives the number of tries and offers another round with the right grid in a new order.
  */
 package quaretia.io.quaretia.NewTestModel.match;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +57,23 @@
     String firstPick = "";
     String secondPick = "";
     /**
-     * Taps since the last comparison, shared by both adapters. The two picks may come from either
-     * grid, or both from the same one.
+     * Taps on unmatched words since the last comparison, shared by both adapters. The two picks
+     * may come from either grid, or both from the same one.
      */
     int selitem = 0;
+    /**
+     * Comparisons made in the current round, right or wrong. Shown to the player at the end.
+     */
+    int tries = 0;
+    /**
+     * Runs the delayed comparisons. Kept in a field so that waiting ones can be dropped when the
+     * round ends or the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The end-of-round dialog, or null while none has been shown yet.
+     */
+    private AlertDialog finishedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,10 +114,7 @@
         Log.v(TAG, "1 - "+arrayList.get(1).state);
         adapterStates = new RecyclerViewAdapter(getActivity(), arrayList, "states");
         rvStates.setAdapter(adapterStates);
-        arrayList2.addAll(arrayList);
-        // Only the copy is shuffled, so the left grid keeps list order while the right grid's
-        // order differs.
-        Collections.shuffle(arrayList2);
+        dealRound();
 
         Log.v(TAG, "1 - "+arrayList2.get(1).state);
         adapterCapitals = new RecyclerViewAdapter(getActivity(), arrayList2, "capitals");
@@ -112,7 +127,8 @@
         // Reset at once rather than inside the delayed task, so the next tap starts a new pick
         // even while a comparison is pending.
         selitem=0;
-        new Handler().postDelayed(new Runnable() {
+        tries++;
+        handler.postDelayed(new Runnable() {
         @Override
             public void run() {
         // A row is marked when the two picks are its two words in either order, ignoring case.
@@ -131,9 +147,79 @@
             }
         }
                 callNotify();
+                if(isRoundFinished()){
+                    showRoundFinished();
+                }
             }
         },1000);
 
+    }
+
+    /**
+     * Sets up a round: clears every mark, the pick in progress and the try count, then fills the
+     * right grid's list again in a new order. The adapters still have to be refreshed afterwards
+     * if they are already on screen.
+     */
+    private void dealRound() {
+        for(int i=0; i< arrayList.size(); i++){
+            arrayList.get(i).setChecked(false);
+        }
+        selitem = 0;
+        tries = 0;
+        // Refilled in place because the capitals adapter keeps a reference to this list.
+        arrayList2.clear();
+        arrayList2.addAll(arrayList);
+        // Only the copy is shuffled, so the left grid keeps list order while the right grid's
+        // order differs.
+        Collections.shuffle(arrayList2);
+    }
+
+    /**
+     * True once every pair is marked as checked.
+     */
+    private boolean isRoundFinished() {
+        for(int i=0; i< arrayList.size(); i++){
+            if(!arrayList.get(i).getChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the player how many tries the round took and offers another one. Does nothing while
+     * the dialog is already showing.
+     */
+    private void showRoundFinished() {
+        if(finishedDialog != null && finishedDialog.isShowing()){
+            return;
+        }
+        // A comparison still waiting belongs to the finished round and must not mark a pair in
+        // the next one.
+        handler.removeCallbacksAndMessages(null);
+        finishedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("All pairs matched!")
+                .setMessage("You matched " + arrayList.size() + " pairs in " + tries + " tries.")
+                .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealRound();
+                        callNotify();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late comparison could otherwise open the dialog without a live activity.
+        handler.removeCallbacksAndMessages(null);
+        if(finishedDialog != null){
+            finishedDialog.dismiss();
+            finishedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -150,7 +236,8 @@
 
     /**
      * One pair: state is the word shown in the left grid and capital the matching word shown in
-     * the right grid. checked starts false and is only ever set to true, by compareCapital.
+     * the right grid. checked starts false, is set to true by compareCapital and goes back to
+     * false when dealRound sets up a round.
      */
     public class DataModel {
         public String state;
@@ -206,11 +293,21 @@
             if(mValues.get(position).getChecked() == true){
                 viewHolder.textView.setTextColor(Color.BLACK);
                 viewHolder.llText.setBackgroundColor(Color.TRANSPARENT);
-                viewHolder.itemView.setClickable(false);
+            }else{
+                // The row may have been matched in an earlier round, which left its text black.
+                viewHolder.textView.setTextColor(viewHolder.normalTextColors);
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A matched word takes no further part, so it neither counts as a pick nor
+                    // costs a try. On a finished board a tap offers another round.
+                    if(mValues.get(position).getChecked() == true){
+                        if(isRoundFinished()){
+                            showRoundFinished();
+                        }
+                        return;
+                    }
                     // selitem is the fragment's field, so a tap in one grid and a tap in the other
                     // count toward the same pair.
                     selitem++;
@@ -265,6 +362,10 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView textView;
             public CardView llText;
+            /**
+             * Text colours as the layout sets them, for rows that are not matched.
+             */
+            public ColorStateList normalTextColors;
 
             /**
              * Finds the text and the card that holds it in rv_matchitem; onBindViewHolder colours
@@ -274,6 +375,7 @@
                 super(view);
 
                 textView = view.findViewById(R.id.textView);
+                normalTextColors = textView.getTextColors();
                 llText = view.findViewById(R.id.ll_text);
             }
         }
